Calling loadCategories() a second time, for example to refresh the category list, leaves the previous load attached to statusMediator. From then on both loads report into the same status stream and the same list, so a slow earlier load can overwrite the outcome of the newer one, and every further call adds another listener. A reload should take over completely: once it has started, only the newest load may affect the status and the categories. A load that fails must still be followed by a working reload, and the first load on creation should behave as it does today.

loadCategories asks categoryRepo for a LiveData and hands it to statusMediator.addSource. The only place in that code which takes a source off again is the ERROR branch, which calls removeSource on the LiveData that its own lambda captured. A load that does not fail therefore stays attached for as long as statusMediator exists. That is harmless while the function runs once from init, but the function is public, and a reload is the obvious reason to call it again.

Suppose load A is started by init and load B by a second call while A is still running. B emits SUCCESS first and A emits ERROR afterwards. Under the present lines both sources are attached, so statusMediator goes to success and then to error, although the newest load succeeded. With the new lines A is detached before B is attached, so A's ERROR never reaches the lambda and the status stays at B's success. The same overlap affects the list: if A delivers its data after B, the older result ends up in categories.

There is a second case with the same cause. If the repository returned the same LiveData instance for both calls, addSource would receive an already attached source together with a new observer, and MediatorLiveData answers that with an IllegalArgumentException. Whether loadTree ever does this still has to be checked in the repository. Detaching first makes the question irrelevant, because the source is no longer registered when it is added again.

The fix is to let the view model remember which load is current. A private currentLoad property holds the attached source, and a small detachCurrentLoad function removes it from statusMediator and clears the property. loadCategories uses it before attaching the new source, and the ERROR branch uses it instead of its direct removeSource call, so the property never points at a source that has already been dropped. I considered tagging each load with a counter and ignoring stale emissions inside the lambda. That would hide the wrong results, but the old sources would still pile up, and the exception for a repeated instance would remain.

The order of the steps matters. I call loadTree before detaching anything, so if that call throws, the load that is already running keeps its place. I also set currentLoad before addSource, because an active mediator can deliver a stored value during addSource itself. If that value is an ERROR, the branch must find the new source in currentLoad. With the assignment placed after addSource, the branch would detach nothing, and the failed source would stay attached. The property also has to be declared above the init block, since init already calls loadCategories and property initialisers run in textual order.

I type the property as LiveData<*>, because the view model only needs it to call removeSource and never reads a value through it. That avoids repeating the repository's element type here. The local variable in loadCategories currently has the same name as the function, which reads badly once there is a current load to talk about, so I call it load. The function's name and its empty parameter list stay the same, so anything that calls it today still compiles.

Detaching only stops this view model from listening. It does not cancel work that the repository has already begun, and I do not claim that it does. Nor do I post a loading status of my own when a reload starts: the LOADING branch keeps relaying whatever the repository reports. When a reload fails, the ERROR branch posts only a status, so the list from an earlier load stays in categories. That is already the case, but it becomes relevant to anyone offering a refresh, so the comment in that branch should say it. The file header should also describe what a repeated call does.

A test can use a fake repository that returns a fresh MutableLiveData on each call, and it needs an observer on statusMediator, since a mediator without active observers does not listen to its sources. It should pin down that, after a second loadCategories call, an ERROR or a SUCCESS from the first LiveData changes neither stream, while the second LiveData is relayed normally. A further case should let the first load fail and check that a following call delivers its success. A last case should return the same instance twice and expect no exception. For the first load alone, one emission of SUCCESS gives a success status both before and after the change.

@@ -2,7 +2,9 @@
  * Loads the category tree from the repository as soon as the view model is created, and reports
  * progress on a separate status stream. loadCategories attaches the repository's LiveData to
  * statusMediator, which relays loading, error and success as Resource<Unit>, while the category
- * list itself goes to categories. Only the view sets the loading flag.
+ * list itself goes to categories. Calling loadCategories again reloads the tree: the newest load
+ * replaces the one before it, so at most one repository source is attached at any time. Only the
+ * view sets the loading flag.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.browse
 
@@ -31,23 +33,41 @@
     val loading: LiveData<Boolean>
         get() = loadingState
 
+    // The repository source attached to statusMediator, or null if the last load failed. Declared
+    // before init, which already starts the first load.
+    private var currentLoad: LiveData<*>? = null
+
     init {
         loadCategories()
     }
 
+    private fun detachCurrentLoad() {
+        currentLoad?.let { statusMediator.removeSource(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Loads the category tree, or reloads it if called again. A load that is still attached is
+     * detached first, so its later emissions reach neither statusMediator nor categories. The
+     * repository's own work for that load is not cancelled.
+     */
     fun loadCategories() {
-        val loadCategories = categoryRepo.loadTree("tree")
-        statusMediator.addSource(loadCategories) {
+        val load = categoryRepo.loadTree("tree")
+        detachCurrentLoad()
+        // Set before addSource, which may deliver a stored value, even an error, right away.
+        currentLoad = load
+        statusMediator.addSource(load) {
             if (it != null) {
                 when(it.status) {
                     ResourceStatus.LOADING -> statusMediator.postValue(Resource.loading(null))
                     ResourceStatus.ERROR -> {
                         // A missing error becomes an IllegalStateException carrying the database
-                        // error text. The source is removed after an error, so any later emissions
-                        // from it are ignored.
+                        // error text. The source is detached after an error, so any later emissions
+                        // from it are ignored until loadCategories is called again. A list from an
+                        // earlier load stays in categories.
                         val e = it.error ?: IllegalStateException(getString(R.string.error_database))
                         statusMediator.postValue(Resource.error(e, null))
-                        statusMediator.removeSource(loadCategories)
+                        detachCurrentLoad()
                     }
                     ResourceStatus.SUCCESS -> {
                         val data = it.data
